Marking a question today needs the given answer to be character-for-character identical to the key. On multiple-choice questions this counts a right answer as wrong when the options come in a different order, in lower case, or with separators: key "ABD" against "dba" or "A,B,D" scores nothing and is listed as wrong.

When a question has options, answers should be compared as the set of options chosen. Questions without an option count, and the unanswered "0", should still need an exact match. Scoring stays all or nothing.

Right now the question decides right or wrong in two places, and both use the same test: the given answer and the key must be equal under String.equals. getWrongAnswer returns an empty string on a match and "id=answer," otherwise. getTotalScore returns the score on a match and 0 otherwise. The comment on getWrongAnswer says this openly: key "A" against given "a" counts as wrong.

For a multiple-choice question that is too strict. The answer is really a set of option letters. Letter order, letter case and any commas or spaces between the letters carry no meaning. A student who picks B, D and A in that order produces "BDA". That is a different string from "ABD" and gets 0 points. So the wrong-answer string the paper builds and the score the paper sums can both be wrong for a correct answer.

I want one place that decides correctness, and the two methods should both use it. So I am adding a public isCorrect method, and getWrongAnswer and getTotalScore call it instead of running String.equals themselves. Keeping the decision in one place means the score and the wrong list cannot drift apart, which would be easy if I loosened only one of them.

The hard part is knowing when an answer is a choice answer. I do not want to lowercase and sort every answer. For a text answer, "act" and "cat" would then match. The question carries mItemCount, and parseEntity reads it from ItemCount. That is the number of options, so it is the natural signal. When mItemCount is positive, an answer counts as a choice answer if every character is either a separator or a letter from A up to the mItemCount-th letter, in either case. When mItemCount is 0 or negative, which is also what an object without ItemCount keeps, nothing is treated as a choice and the comparison stays exact. Questions without options therefore grade exactly as they do today.

I considered switching on mType. But the code gives the type values no meaning, and I would only be guessing which numbers mean single or multiple choice. The item count is enough, and a single-choice question is just a set of one letter, so treating it the same way does no harm. Letters beyond the item count also fail the choice test: with four options, "E" is not an option. Such an answer falls back to the exact comparison instead of matching something it should not.

The separators I ignore are comma, semicolon, vertical bar, slash and whitespace. They go into one CHOICE_SEPARATORS constant so the rule is written down once. I check for a lower-case ASCII letter and shift it myself, rather than calling Character.toUpperCase on any character. Some non-ASCII letters upper-case into the A–Z range, and they should not pass as options.

isCorrect first tries the old exact test. If the strings are equal, the answer is right, so every answer that scores today still scores. Only after that does it build the two option sets, using a TreeSet of Character, and compare them. If the given answer is not a choice answer, or the key is not, the result is false. The same happens if the given answer gives an empty set, for example one made only of separators. Rejecting the empty set matters. Otherwise a blank given answer like " " would match an empty key through two empty sets, and today it does not.

The unanswered default needs care, because the field comment relies on it. mUAnswer starts as "0" and the key starts as "". "0" is not an option letter, so the choice path gives up on it, and the exact test of "0" against "" is false. An unparsed or unanswered question still scores 0 and still appears as "id=0,". I extend that comment so it says why the new matching leaves this case alone.

Null handling should stay as it is. The exact test runs first, as a call on the given answer. A null given answer still fails there as it does today, and a null key still simply does not match. I am not adding null guards, because that is not what this work is about.

The strings themselves are not touched. getAllAnswer and getWrongAnswer still emit the given answer exactly as entered. A wrong answer "dc" with key "AB" is still reported as "id=dc,". I do not emit a normalised form, because whatever reads these strings probably expects the raw answer. Changing the format the paper assembles is out of scope.

Two examples with mItemCount 4 show the difference. Key "ABD" and given "d, b a": today equals fails, so getWrongAnswer gives "12=d, b a," for ID 12, and getTotalScore with Score 2.5 gives 0. After the change, both sides reduce to the set {A, B, D}, so getWrongAnswer gives "" and getTotalScore gives 2.5. Key "A" and given "a" flips from wrong to right in the same way. Key "ABD" and given "AB" stays wrong: the sets differ, so the result is 0 and "12=AB,". Scoring is still all or nothing, and I will not invent partial credit.

With mItemCount 0, key "ABD" and given "dba" still fail, exactly as today. Now take mItemCount 3 with key "ABD". "D" is outside the three options, so the key is not a choice answer. Only an exact "ABD" matches.

Apart from the method bodies, a few things need updating. The class header comment should say that correctness now goes through isCorrect and that choice answers are compared as sets. The comment on getWrongAnswer must lose the claim that case alone makes an answer wrong. The mItemCount field gets a comment saying it now affects grading. The new import lines for Set and TreeSet go next to the Serializable import. Every public method keeps its name and signature. The class that parses and holds these entities goes on calling parseEntity and the getters as before, and only the values it sums and the wrong-answer pieces it concatenates change.

A test should pin down several cases. Reordered, lower-case and separated choice answers must match when mItemCount is positive. Those same inputs must not match when mItemCount is 0. A letter beyond the item count must force an exact comparison. The default "0" must still score 0 against an empty key and yield "id=0,". A blank given answer must not match an empty key through the set path. A subset of the key must still score 0. And getWrongAnswer must report the raw given text for a wrong answer.

@@ -1,14 +1,17 @@
 /*
  * Holds one question from a paper: its key answer, the answer given, its score and layout data.
- * parseEntity fills it from a JSON object. getAllAnswer, getWrongAnswer and getTotalScore then
- * compare the given answer with the key to produce the pieces that QuestionArrayEntity and
- * QuestionListEntity concatenate and sum.
+ * parseEntity fills it from a JSON object. isCorrect compares the given answer with the key,
+ * treating answers made of option letters as sets of options, and getAllAnswer, getWrongAnswer
+ * and getTotalScore use it to produce the pieces that QuestionArrayEntity and QuestionListEntity
+ * concatenate and sum.
  */
 package cn.solvelia.jkdl.dz.data.entity;
 
 import cn.solvelia.jkdl.dz.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,12 @@
 public class QuestionEntity extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that may stand between option letters in a choice answer, as in "A,B" or "A B".
+     * They are ignored when choice answers are compared.
+     */
+    private static final String CHOICE_SEPARATORS = ",;|/ \t\r\n";
 
     private long mPaperID;
     private long mID;
@@ -28,13 +37,19 @@
     /**
      * The given answer starts as "0" and the key starts as "". An unparsed or unanswered question
      * therefore never matches an empty key: it scores 0 and appears in the wrong-answer string as
-     * "id=0,".
+     * "id=0,". "0" is not an option letter, so the choice matching in isCorrect leaves this as it
+     * is.
      */
     private String mUAnswer = "0";
     private String mOrderID;
 
     private float mScore;
     private int mType;
+    /**
+     * Number of options. When positive, answers made only of the letters A up to the
+     * ItemCount-th letter (in either case) and separators are graded as sets of options; when 0
+     * or negative, answers are graded by exact comparison.
+     */
     private int mItemCount;
 
     /**
@@ -146,6 +161,56 @@
 
     public void setCheckAnswer(int checkAnswer) {
         this.mCheckAnswer = checkAnswer;
+    }
+
+    /**
+     * Tells whether the given answer matches the key. An exact match is always correct. Otherwise,
+     * when both are choice answers they match if they name the same set of options, regardless of
+     * letter case, order, repetition or separators: with four options, key "ABD" matches "dba"
+     * and "B, A, D". Any other answer, including the unanswered default "0", must equal the key.
+     */
+    public boolean isCorrect() {
+        String given = getUAnswer();
+        String key = getAnswer();
+        if (given.equals(key)) {
+            return true;
+        }
+        Set<Character> givenChoices = toChoiceSet(given);
+        if (givenChoices == null || givenChoices.isEmpty()) {
+            return false;
+        }
+        return givenChoices.equals(toChoiceSet(key));
+    }
+
+    /**
+     * Returns the upper-case option letters named by the answer, or null when the answer is not
+     * a choice answer for this question: the question has no options, or the answer holds a
+     * character that is neither a separator nor one of its option letters.
+     */
+    private Set<Character> toChoiceSet(String answer) {
+        if (answer == null || mItemCount <= 0) {
+            return null;
+        }
+        Set<Character> choices = new TreeSet<Character>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char option = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+            if (!isOptionLetter(option)) {
+                return null;
+            }
+            choices.add(option);
+        }
+        return choices;
+    }
+
+    /**
+     * An option letter is an upper-case letter among the first mItemCount letters of the alphabet.
+     */
+    private boolean isOptionLetter(char option) {
+        return option >= 'A' && option <= 'Z' && option - 'A' < mItemCount;
     }
 
     @Override
@@ -197,17 +262,21 @@
     }
 
     /**
-     * The comparison is String.equals, so it is exact and case-sensitive: key "A" against given
-     * "a" counts as wrong and yields "id=a,". A match yields "".
+     * Correctness comes from isCorrect, so with options a choice answer may differ from the key
+     * in case, order or separators: key "ABD" against given "dba" yields "". A wrong answer
+     * yields "id=answer," with the given answer as entered, e.g. key "AB" against "dc" gives
+     * "id=dc,". Without options the comparison stays exact.
      */
     public String getWrongAnswer() {
-        return getUAnswer().equals(getAnswer()) ? "" : mID + "=" + getUAnswer() + ",";
-    }
-
-    /**
-     * All or nothing: a match with Score 2.5 returns 2.5, and any mismatch returns 0.
+        return isCorrect() ? "" : mID + "=" + getUAnswer() + ",";
+    }
+
+    /**
+     * All or nothing: a correct answer with Score 2.5 returns 2.5, and any wrong answer returns 0,
+     * including a choice answer that names only some of the key's options, such as "AB" for
+     * "ABD".
      */
     public float getTotalScore() {
-        return getUAnswer().equals(getAnswer()) ? getScore() : 0;
+        return isCorrect() ? getScore() : 0;
     }
 }
